The code in `UGCFeedOneSmallTileView` that puts a country flag beside the posted date is hard to follow. It sets the compound drawables in two separate branches, buries the drawable lookup in nested conditionals, and calls a drawable `drawableResId`. Simplify it so the flag is applied in one place and "no flag" is handled uniformly. The tile must look exactly as it does now.

`setupReviewInfo` currently decides about the flag at two levels. The outer `if` checks whether `countryCode` is null, and the inner one checks whether `resId` is zero. Both failing cases end the same way, with null as the left compound drawable of `postedDate`, yet they get there through different `setCompoundDrawables` calls. The value passed in the first call is named `drawableResId` although it is a drawable, and it is built inside a `context.let` block that never uses its argument. A reader has to work through all of this to learn that there are only two outcomes: a flag or nothing.

The real question is which drawable belongs to a country code, if any. I give that question its own private function, `flagDrawable`, which returns a nullable `Drawable` and leaves early when the code is null or no resource exists. `setupReviewInfo` then makes a single `setCompoundDrawables` call with the result. I considered only renaming the variable and dropping the `context.let`, but that would keep the duplicated call and the nesting, which are the larger part of the problem. The helper stays in this class and private, because nothing here shows a need for it elsewhere.

The call has to run even when there is no flag, because passing null is what clears a flag left by an earlier call on the same view. The bounds also still have to be set explicitly, since `setCompoundDrawables` does not size the drawable. The `?.also` stays for that reason, and it also covers `AppCompatResources.getDrawable` returning null.

One detail moves slightly: `compoundDrawablePadding` is now set for a null country code too, where today it is left alone. `TextView` counts that padding only on a side that has a drawable, so a date without a flag is laid out as before. The present code already relies on this when `resId` is zero, because it applies the padding next to a null drawable. Keeping a null check just for the padding would bring back the branch I want to remove, so I prefer a short comment that states why it is harmless.

Take a code whose flag resource measures 24 by 16 pixels. Both the present and the new lines give `postedDate` a left drawable with bounds 0, 0, 24, 16 and the `six_padding` gap. For a null code, the present lines go through the outer `else` and clear the drawables, while the new lines get null from `flagDrawable` and clear them through the shared call. A code for which `getResIdFromCountryCode` returns 0 also ends with no drawable in both versions. A test should pin down these three cases, and should also bind a review with a flag followed by one without a country code, checking that the left drawable is null afterwards.

@@ -8,6 +8,7 @@
 package com.dorrenia.wish.activity.feed.ugcfeed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import com.dorrenia.wish.R
@@ -39,28 +40,10 @@
         val timestamp = item.timestamp
         binding.userReviewText.text = item.comment
         binding.starRatingsView.setup(item.rating, StarRatingView.Size.SMALL, null)
-        // With no country code the compound drawables are cleared, so a flag from an earlier call
-        // does not remain.
-        if (countryCode != null) {
-            // set flag
-            val resId = LocaleUtil.getResIdFromCountryCode(countryCode)
-            // Zero means no flag resource exists for the code, so a null drawable is set while the
-            // padding is still applied.
-            val drawableResId = if (resId != 0) {
-                context.let {
-                    // Explicit bounds are required because `setCompoundDrawables` does not size
-                    // the drawable itself.
-                    AppCompatResources.getDrawable(context, resId)
-                        ?.also { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
-                }
-            } else {
-                null
-            }
-            binding.postedDate.setCompoundDrawables(drawableResId, null, null, null)
-            binding.postedDate.compoundDrawablePadding = dimen(R.dimen.six_padding)
-        } else {
-            binding.postedDate.setCompoundDrawables(null, null, null, null)
-        }
+        // A null flag clears the compound drawables, so a flag from an earlier call does not
+        // remain. The padding takes up space only while a flag is set.
+        binding.postedDate.setCompoundDrawables(flagDrawable(countryCode), null, null, null)
+        binding.postedDate.compoundDrawablePadding = dimen(R.dimen.six_padding)
 
         // Null clears the date text when no timestamp is present.
         binding.postedDate.text = if (timestamp != null) DateUtil.getFuzzyDateFromNow(timestamp) else null
@@ -69,6 +52,18 @@
         binding.helpfulContainer.count.text = item.numUpvotes.toString()
     }
 
+    // Returns null when there is no country code or no flag for it.
+    private fun flagDrawable(countryCode: String?): Drawable? {
+        if (countryCode == null) return null
+        val resId = LocaleUtil.getResIdFromCountryCode(countryCode)
+        // Zero means no flag resource exists for the code.
+        if (resId == 0) return null
+        // Explicit bounds are required because `setCompoundDrawables` does not size the drawable
+        // itself.
+        return AppCompatResources.getDrawable(context, resId)
+            ?.also { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+    }
+
     override fun setProduct(imageUrl: String?) {
         binding.productPhoto.setImageUrl(imageUrl)
     }
